The largest WebSocket frame this client accepts is fixed at 10 MiB inside channel setup. Callers that talk to servers sending bigger payloads, or that want a tighter limit to bound memory, cannot change it without editing the initializer. Let callers pass the maximum frame payload length when they create the initializer. Existing callers that pass only the URI and listener must keep today's 10 MiB limit, and values that are not positive should be rejected early.

Today initChannel builds the handshaker with WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, null, 10 * 1024 * 1024). The last argument is the maximum frame payload length. Because it is a literal, every connection made through this initializer has the same 10 MiB ceiling. The only constructor takes the URI and the ConnectionListener, so a caller has no way to raise or lower the limit. A server that pushes a 12 MiB frame makes the frame decoder reject it. A client that only ever expects small messages still has to accept frames up to 10 MiB.

I want the limit to be a constructor parameter stored in a public final field, which matches how uri and connectionListener are already exposed. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_FRAME_PAYLOAD_LENGTH set to 10 * 1024 * 1024. The call in WsConnectThread, new SslWsClientInitializer(uri, connectionListener), then compiles unchanged and keeps exactly 10 MiB. I considered adding a setter, since the NullPointerException message in initChannel mentions setUri. The fields are final, though, and one initializer serves many channels, so fixing the value at construction is the consistent choice. Changing the limit after channels exist would give different limits to different connections.

The new constructor checks the value before doing anything else. A value of zero or below throws IllegalArgumentException, and the message includes the rejected number. Without that check, a bad value would only fail later, inside channel initialization on the event loop, which is harder to trace. Because the check runs first, the SslContext is not built for an argument that is already rejected. The SSLException from SslContextBuilder is still declared and still propagates as before.

One related limit stays as it is. The HttpObjectAggregator keeps its 1048576-byte cap, because it only aggregates the HTTP handshake response and has nothing to do with the size of WebSocket frames. The comment above the handshaker currently says frames are allowed "up to 10 MiB". It has to say instead that the limit comes from maxFramePayloadLength, with 10 MiB as the default. The other handshaker arguments (version 13, no subprotocol, extensions off, no extra headers) stay untouched.

Some examples. A caller using the two-argument form gets maxFramePayloadLength = 10485760, both now and afterwards, so the handshaker is built exactly as it is today. A caller passing 16 * 1024 * 1024 gets a handshaker whose decoder accepts a 12 MiB frame, where today that frame is refused. A caller passing 0 or -1 gets an IllegalArgumentException from the constructor instead of a channel that fails later. Tests should cover three things: the two-argument constructor reports the default value, a custom value is stored and reaches the handshaker, and non-positive values throw.

@@ -35,8 +35,26 @@
 
     public final ConnectionListener connectionListener;
 
+    /** Maximum WebSocket frame payload length used when none is given: 10 MiB. */
+    public static final int DEFAULT_MAX_FRAME_PAYLOAD_LENGTH = 10 * 1024 * 1024;
+
+    public final int maxFramePayloadLength;
+
     public SslWsClientInitializer(URI uri, ConnectionListener connectionListener)
             throws SSLException {
+
+        this(uri, connectionListener, DEFAULT_MAX_FRAME_PAYLOAD_LENGTH);
+
+    }
+
+    public SslWsClientInitializer(URI uri, ConnectionListener connectionListener,
+            int maxFramePayloadLength) throws SSLException {
+
+        if (maxFramePayloadLength <= 0)
+            throw new IllegalArgumentException(
+                    "maxFramePayloadLength must be positive: " + maxFramePayloadLength);
+
+        this.maxFramePayloadLength = maxFramePayloadLength;
 
         this.uri = uri;
 
@@ -55,9 +73,9 @@
             throw new NullPointerException("Call setUri before using of ClientChannelInitializer.");
 
         // Version 13 handshake with no subprotocol, extensions off, no extra headers and frames up
-        // to 10 MiB.
+        // to maxFramePayloadLength bytes (10 MiB by default).
         final WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory
-                .newHandshaker(uri, WebSocketVersion.V13, null, false, null, 10 * 1024 * 1024);
+                .newHandshaker(uri, WebSocketVersion.V13, null, false, null, maxFramePayloadLength);
 
         ChannelPipeline pipeline = ch.pipeline();
 
